The test base can only make the app's host answer with an HTML page at status 200, which covers a reply whose body can't be read. There is no way to make the host fail outright with an error status such as 500 or 503, so the app's handling of a failed call can't be tested. Tests also can't tell which calls actually reached that host. I want tests to be able to choose the status of the page host's answer, see which paths the app asked it for, and check an error dialog after any failed call with the same no-wait-dialog check.

Today `answerWithPage()` starts a small `HttpServer` on a free local port and points `WebService.BASE_URL` at it. Every request gets the same HTML page with status 200. The comment says why: the call succeeds and only the body can't be read as the API's JSON. `waitForUnreadableReply()` then waits for the "Oops!|Something went wrong. Please try again later!" dialog and checks that no progress `SweetAlertDialog` from this test is still showing.

That covers one failure path only. An app that talks to a server also has to cope with a host that answers with an error status, where the call itself fails. Volley routes that to the error listener, not to the success listener that tries to parse the page. The test base has no way to produce that reply. The fixed 200 sits in a single `sendResponseHeaders` call, and the handler is defined inline, so a test can't change it without copying the whole method.

The second gap is what the host sees. When a test calls `answerWithPage()` and then clicks something, it only checks the resulting dialog. If the app never made the call and showed the same dialog for another reason, or if an earlier call had already failed, the test would still pass. The stub `ServiceApiServer` may keep its own record, but the page host keeps nothing, although it is exactly the host a failure test points at.

I want one purpose served here: make the page host shapeable and observable, so failure-path tests can say what the host answered and what it was asked. I keep `answerWithPage()` exactly as it is for callers. Tests that call it today (the chat-notification and sign-in tests call it followed by `waitForUnreadableReply()`) must still get a 200 page. It becomes a one-line delegation to a new `answerWithPage(int status)` that does the real work and passes the status to `sendResponseHeaders`. I prefer an overload to a field a test sets beforehand, because a field could outlive the call that reads it. An overload makes the status part of the one call that starts the host.

Not every status suits a page with a body. `HttpServer` treats 204 and 304, and anything below 200, as replies that carry no body. Passing a positive length for them leads to a warning and a write that can't go through. So the new method asserts up front that the status carries a body, using `assertTrue` with a message, which matches how this file reports misuse elsewhere. I don't widen the accepted range any further. Redirect statuses with a body are allowed, although a test wanting a redirect would probably want a `Location` header too, and that is outside this change.

For the record of requests I add a `pageRequests` list. The handler runs on the `HttpServer`'s own thread while the test thread reads the list inside `waitFor`, so it needs to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate, and no locking shows up in the test code. The handler records `exchange.getRequestURI().getPath()` before it sends the reply, so any test that has seen the reply's effect also sees the request. The list is an instance field, and JUnit builds a new test instance per test, so nothing carries over from one test to the next and `stopServer` needs no change.

Two small readers go with it. `pageRequests()` returns a copy in arrival order, so a test can assert on an exact sequence without racing the host thread. `waitForPageRequest(String endsWith)` waits, through the existing `waitFor`, until some recorded path ends with the given text. Matching on the end of the path keeps tests independent of the leading slash and of anything in front of the endpoint name. It inherits the 10-second real-time deadline and the "timed out" failure.

For the dialog side, the progress-dialog loop in `waitForUnreadableReply()` is just as valid after a call that fails with an error status. The wait dialog must be gone whatever the reason for the failure. I pull it out as `assertNoWaitDialog()` with its comment intact and call it from `waitForUnreadableReply()`, which keeps the same waited-for text and the same check. I add `waitForFailedReply(String expected)` for the error-status case. I deliberately don't hard-code a message there. What the app shows for a failed call is something the test should state, not the base, and I don't want to bake an assumption about the app's wording into shared code.

Two examples. With `answerWithPage()` and a login click, the host replies 200 with the page. The app probably fails to parse it and shows the "Oops!" dialog, exactly as today. `pageRequests()` now also holds one entry, the path the login call used under `BASE_URL`. With `answerWithPage(503)` the host replies 503 with the same page. Volley reports an error, and the test calls `waitForFailedReply` with whatever text it expects the app to show. `answerWithPage(204)` fails right away on the assertion "status must carry a body" rather than producing a confusing write error on the host thread.

The comment above `sendResponseHeaders` says "Status 200", and that becomes false once the status is a parameter. I rewrite it to say what 200 means and what any other status means. The doc comment of the new overload explains the same choice for callers, and the original method's doc comment stays true, since it still answers with a 200 page.

Imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing else in the file changes. `startServer`, the looper helpers, the pickers and `followPaymentPage` are untouched, and every existing caller compiles and behaves as before.

A test of this should pin down three things. A 503 from the page host leads to the app's error dialog with no progress dialog left showing. The request for the screen's call is recorded. A plain `answerWithPage()` still yields the unreadable-reply dialog. Together these show that the overload and the recording don't disturb the existing path.

@@ -36,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,6 +60,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private HttpServer pageServer;
+    /** The paths the app asked the page host for, in order; written from the host's own thread. */
+    private final List<String> pageRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -81,13 +86,26 @@
 
     /** Points the app at a host that answers every call with an HTML page in place of the API's JSON. */
     protected void answerWithPage() throws IOException {
+        answerWithPage(200);
+    }
+
+    /**
+     * Points the app at a host that answers every call with an HTML page and the given status: 200
+     * for a call that succeeds with a body that can't be read, an error status such as 500 or 503
+     * for a call that fails outright.
+     */
+    protected void answerWithPage(int status) throws IOException {
+        // 204, 304 and statuses below 200 carry no body, so the page could not be sent with them.
+        assertTrue("status must carry a body", status >= 200 && status != 204 && status != 304);
         // Port 0 takes any free port; the port actually bound is read back for BASE_URL.
         pageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pageServer.createContext("/", exchange -> {
+            // Recorded before the reply, so a test that sees the reply also sees the request.
+            pageRequests.add(exchange.getRequestURI().getPath());
             byte[] page = "<html><body>Service temporarily unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200, so the call itself succeeds and only the HTML body can't be read as the
-            // API's JSON.
-            exchange.sendResponseHeaders(200, page.length);
+            // With 200 the call itself succeeds and only the HTML body can't be read as the API's
+            // JSON; any other status makes the call itself fail.
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -95,9 +113,31 @@
         WebService.BASE_URL = "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/";
     }
 
+    /** The paths the app has asked the page host for so far, oldest first; empty before answerWithPage. */
+    protected List<String> pageRequests() {
+        // A copy, so a test can compare it whole while the host thread keeps adding.
+        return new ArrayList<>(pageRequests);
+    }
+
+    /** Waits for the app to ask the page host for a path ending in this text, such as an endpoint name. */
+    protected void waitForPageRequest(String endsWith) {
+        waitFor(() -> pageRequests.stream().anyMatch(path -> path.endsWith(endsWith)));
+    }
+
     /** Waits for the error shown for a reply that can't be read; no wait dialog may be left up. */
     protected void waitForUnreadableReply() {
         waitForDialog("Oops!|Something went wrong. Please try again later!");
+        assertNoWaitDialog();
+    }
+
+    /** Waits for a dialog holding this text after a call that failed; no wait dialog may be left up. */
+    protected void waitForFailedReply(String expected) {
+        waitForDialog(expected);
+        assertNoWaitDialog();
+    }
+
+    /** Fails if a progress SweetAlertDialog shown in this test is still up. */
+    protected void assertNoWaitDialog() {
         // getShownDialogs holds every dialog shown in this test, so a progress dialog left under
         // the error is caught too.
         for (Dialog d : ShadowDialog.getShownDialogs())
